The player always stretches every decoded frame over the whole display rectangle. Whenever the surface's shape differs from the stream's, for example a square view or a 16:9 view showing a 4:3 camera, people and objects look squashed or stretched. Callers need a way to pick a mode that keeps the frame's aspect ratio, centres it and fills the leftover bars with black. Stretching stays the default, so current screens look the same. Switching modes should show on screen straight away, including while playback is paused and no new frames arrive.

Today the video thread's handler copies each frame into mFrameBmp and then draws it with canvas.drawBitmap(mFrameBmp, mSrcRect, mDstRect, mPaint). mSrcRect is always the full frame, (0, 0, mFrameWidth, mFrameHeight). mDstRect comes from setDisplay() or changeDisplaySize(). Nothing compares the two shapes, so the frame is scaled independently on each axis to whatever rectangle the view happens to have.

Here is a concrete case. A 640x480 stream on a 1080x1080 surface is scaled by 1080/640 = 1.6875 horizontally and 1080/480 = 2.25 vertically. The picture is visibly squashed sideways. On a 1920x1080 surface the same stream is scaled by 3.0 horizontally and 2.25 vertically, so it is stretched wide. For a surveillance view that is a real defect, because proportions matter when you look at people and vehicles.

I want a second display mode that keeps the aspect ratio, next to the existing stretch behaviour. Callers choose it through a public setter. The setter takes two public int constants, in the same style as STREAM_PROTOCOL_UDP and STREAM_PROTOCOL_TCP that the class already exposes. Fill stays the default. The only constructor simply calls native_setup(), and callers such as the camera player view construct the player, call setDisplay and start playing without touching any display setting. So none of them should see any difference.

I also want the geometry in its own small static helper rather than inline in handleMessage. It takes the bounds, the frame size and an output Rect. It returns the largest rectangle with the frame's aspect ratio that fits centred inside the bounds. To pick the limiting side I cross-multiply in long, comparing boundsWidth * frameHeight against boundsHeight * frameWidth, instead of dividing floats. That keeps the result exact for integer sizes and rules out any chance of overflow. When the bounds are width-limited, the width is taken whole and the height becomes boundsWidth * frameHeight / frameWidth. Otherwise the height is taken whole and the width is derived the same way. The rectangle is then offset by half the slack on each axis, starting from bounds.left and bounds.top, so bounds that do not start at the origin still work.

With the numbers from before: for 640x480 into 1080x1080, 1080*480 = 518400 is not greater than 1080*640 = 691200, so the bounds are width-limited. The width is 1080 and the height is 1080*480/640 = 810. The top offset is (1080 - 810)/2 = 135, which gives (0, 135, 1080, 945) instead of today's (0, 0, 1080, 1080). For 640x480 into 1920x1080, 921600 is greater than 691200, so the bounds are height-limited. The width becomes 1080*640/480 = 1440 with left offset 240, giving (240, 0, 1680, 1080). In both cases the scale is uniform: 1.6875 and 2.25 respectively on both axes.

The helper returns the bounds unchanged when they are null or empty, or when the frame size is not positive. In particular, if mDstRect was never set, fit mode hands drawBitmap exactly what it gets today. That keeps the existing failure path, an exception caught by the surrounding catch, rather than inventing a new one. The output Rect is a single field that is reused. It is only touched on the video thread, so no per-frame allocation or locking is needed.

In fit mode the canvas has to be cleared before drawing. lockCanvas() without a dirty rectangle does not promise to keep the previous buffer contents. Without clearing, the bars could show stale pixels from an older frame or from an earlier fill-mode image. I fill the whole canvas with Color.BLACK, which needs a new import of android.graphics.Color. Fill mode does not clear, so its drawing stays exactly as it is.

The drawing code itself moves out of the anonymous handler into a private drawFrame() method on the player. That method keeps the same lock, set-filter, draw, unlock-and-post sequence and the same catch block that unlocks a canvas after a failed draw. It chooses the destination from the current mode and adds the black clear in fit mode. I move it because the redraw path below needs to call it too. It also returns early when mFrameBmp is null, which matters for that second caller. In the frame handler, the null check before the pixel copy already resets the size and returns when mFrameBmp is null, so the extra guard changes nothing on the normal path.

The mode is read on the video thread for every frame and written from whatever thread calls the setter, usually the UI thread. So I make that field volatile. The existing cross-thread flags such as mbRequireSnatch are plain booleans, but I would rather not copy that weakness into new state.

The setter rejects unknown values by logging an error and returning, in the same spirit as setMaxSnatchWaitTime, which logs and keeps the previous value. Setting the current mode again is a no-op. When the mode really changes and a video handler exists, the setter posts a Runnable to that handler that calls drawFrame(). Without this, a paused player would keep showing the old layout until playback resumes, because render() is the only thing that draws.

One detail matters for the redraw. The stale-frame purge in handleMessage calls removeMessages(MESSAGE_VIDEO_ID). A Runnable posted with post() carries what = 0, so the purge never drops the redraw. The redraw also runs on the looper thread, which keeps mFrameBmp and the output Rect confined to the thread that owns them. I read mVideoHandler into a local first, just as render() does, so a concurrent stopPlay() nulling it cannot cause a null dereference between the check and the post. While playing, the extra draw is harmless, since the next frame overwrites it within tens of milliseconds.

A getter for the mode sits next to the setter, so a view can reflect the current choice in its own controls. Snapshots are unaffected. snatch() copies mFrameBmp at its native frame size, so images saved through snatch(String) stay unscaled and unpadded in both modes. changeDisplaySize() keeps updating mDstRect in place, and in fit mode that rectangle simply becomes the bounds that the letterbox is centred in. The class header comment currently says the frame is drawn "scaled" onto the holder, so I reword it to mention both stretch and letterbox.

A unit test should cover the helper directly. It should check that 640x480 into (0,0,1080,1080) gives (0,135,1080,945), and that 640x480 into (0,0,1920,1080) gives (240,0,1680,1080). Bounds with a non-zero origin should be shifted by that origin. An exactly matching aspect ratio should return the bounds' own coordinates. Null or empty bounds and a zero frame size should come back unchanged. At the player level, the test should check that the default mode is fill and that an unknown mode leaves the current one in place. It should also check that switching modes on a player whose video thread has not started does not throw, since there is no handler to post to yet.

@@ -3,8 +3,9 @@
  * native methods, while render() and speak() receive decoded 4-byte-per-pixel video frames and
  * 16-bit PCM samples. Each of those two entry points lazily starts its own Looper thread and posts
  * the data to that thread's Handler. The video thread drops frames that waited over 200 ms, copies
- * pixels into a reused ARGB_8888 bitmap and draws it scaled onto the SurfaceHolder given to
- * setDisplay. snatch() gets a still image by setting mbRequireSnatch and polling every 50 ms until
+ * pixels into a reused ARGB_8888 bitmap and draws it onto the SurfaceHolder given to setDisplay,
+ * either stretched over the display rect or letterboxed to keep the frame's aspect ratio.
+ * snatch() gets a still image by setting mbRequireSnatch and polling every 50 ms until
  * the video thread fills mFrameCache. The class's static initializer loads the library and runs
  * native_init, and each constructor call runs native_setup.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -78,6 +80,14 @@
     private boolean isNeedChang;
     public static final int STREAM_PROTOCOL_UDP = 1;
     public static final int STREAM_PROTOCOL_TCP = 2;
+    /**
+     * 画面拉伸铺满显示区域（默认）
+     */
+    public static final int DISPLAY_MODE_FILL = 0;
+    /**
+     * 保持画面宽高比，在显示区域内居中，空白处填充黑色
+     */
+    public static final int DISPLAY_MODE_FIT = 1;
     /**
      * With the 50 ms poll in snatch(), the default of 2000 allows 40 sleeps before giving up.
      */
@@ -333,26 +343,7 @@
                         }
                     }
 
-                    // The frame is scaled from mSrcRect into mDstRect, so setDisplay() or
-                    // changeDisplaySize() must have set mDstRect.
-                    Canvas canvas = null;
-                    try {
-                        if (mSurfaceHolder != null) {
-                            canvas = mSurfaceHolder.lockCanvas();
-                            if (canvas != null) {
-                                canvas.setDrawFilter(mDrawFilter);
-                                canvas.drawBitmap(mFrameBmp, mSrcRect, mDstRect, mPaint);
-                                mSurfaceHolder.unlockCanvasAndPost(canvas);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Posting the canvas after a failed draw keeps the surface from staying
-                        // locked for the next frame.
-                        if (canvas != null && mSurfaceHolder != null) {
-                            mSurfaceHolder.unlockCanvasAndPost(canvas);
-                        }
-                    }
+                    drawFrame();
                 }
             };
 
@@ -376,6 +367,81 @@
             .FILTER_BITMAP_FLAG);
 
     private SurfaceHolder mSurfaceHolder;
+
+    /**
+     * Written by setDisplayMode() on the caller's thread and read by the render thread on every
+     * draw.
+     */
+    private volatile int mDisplayMode = DISPLAY_MODE_FILL;
+    /**
+     * Reused by the render thread as the letterboxed destination in DISPLAY_MODE_FIT.
+     */
+    private final Rect mFitRect = new Rect();
+
+    /**
+     * Draws mFrameBmp onto the surface according to the current display mode; runs on the video
+     * thread only.
+     */
+    private void drawFrame() {
+        if (mFrameBmp == null) {
+            return;
+        }
+        // The frame is scaled from mSrcRect into mDstRect, or into the largest centred rect of
+        // the same aspect ratio inside mDstRect in fit mode, so setDisplay() or
+        // changeDisplaySize() must have set mDstRect.
+        boolean fit = mDisplayMode == DISPLAY_MODE_FIT;
+        Rect dstRect = fit ? computeFitRect(mDstRect, mFrameWidth, mFrameHeight, mFitRect) : mDstRect;
+        Canvas canvas = null;
+        try {
+            if (mSurfaceHolder != null) {
+                canvas = mSurfaceHolder.lockCanvas();
+                if (canvas != null) {
+                    canvas.setDrawFilter(mDrawFilter);
+                    // The locked buffer may hold older pixels, so the bars around a letterboxed
+                    // frame are cleared first.
+                    if (fit) {
+                        canvas.drawColor(Color.BLACK);
+                    }
+                    canvas.drawBitmap(mFrameBmp, mSrcRect, dstRect, mPaint);
+                    mSurfaceHolder.unlockCanvasAndPost(canvas);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Posting the canvas after a failed draw keeps the surface from staying
+            // locked for the next frame.
+            if (canvas != null && mSurfaceHolder != null) {
+                mSurfaceHolder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    /**
+     * Writes into out the largest rect with the frame's aspect ratio that fits centred inside
+     * bounds and returns it; bounds itself is returned when it or the frame size is empty. A
+     * 640x480 frame in (0, 0, 1080, 1080) gives (0, 135, 1080, 945).
+     */
+    private static Rect computeFitRect(Rect bounds, int frameWidth, int frameHeight, Rect out) {
+        if (bounds == null || bounds.isEmpty() || frameWidth <= 0 || frameHeight <= 0) {
+            return bounds;
+        }
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        int width;
+        int height;
+        // Cross-multiplying in long keeps the comparison exact and free of int overflow.
+        if ((long) boundsWidth * frameHeight <= (long) boundsHeight * frameWidth) {
+            width = boundsWidth;
+            height = (int) ((long) boundsWidth * frameHeight / frameWidth);
+        } else {
+            width = (int) ((long) boundsHeight * frameWidth / frameHeight);
+            height = boundsHeight;
+        }
+        int left = bounds.left + (boundsWidth - width) / 2;
+        int top = bounds.top + (boundsHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
+        return out;
+    }
 
     /**
      * 错误处理函数.
@@ -442,6 +508,41 @@
      */
     public void setStreamProtocol(int protocol) {
         this.mStreamProtocol = protocol;
+    }
+
+    /**
+     * 设置画面显示模式
+     * @param mode 可选值为DISPLAY_MODE_FILL, DISPLAY_MODE_FIT.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_FILL && mode != DISPLAY_MODE_FIT) {
+            Log.e(TAG, "display mode " + mode + " illegal, value must be DISPLAY_MODE_FILL or DISPLAY_MODE_FIT");
+            return;
+        }
+        if (mDisplayMode == mode) {
+            return;
+        }
+        mDisplayMode = mode;
+        // The last frame is redrawn on the video thread so the new mode shows at once, even while
+        // paused. A posted Runnable is not a MESSAGE_VIDEO_ID message, so the stale-frame purge
+        // never drops it.
+        Handler videoHandler = mVideoHandler;
+        if (videoHandler != null) {
+            videoHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawFrame();
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取画面显示模式
+     * @return DISPLAY_MODE_FILL 或 DISPLAY_MODE_FIT
+     */
+    public int getDisplayMode() {
+        return mDisplayMode;
     }
 
     /**
